Action ids are hand-picked offsets kept in a list that is not in numeric order, and the only protection against picking a used one is a comment asking people to read the whole list. If two actions end up with the same value, receivers silently treat one as the other. There is also no way to ask whether an event's id is a declared action at all, though any int is accepted. A clash between the declared actions should fail the build, and code holding an event or a bare id should be able to ask whether it is declared. Existing ids and constructors must keep working unchanged.

An event here is identified by a plain int. Every action constant is EVENT_BASE plus a hand-written offset, and a receiver learns what happened by comparing getId() with those constants. That works as long as each constant has its own value, and today nothing but care ensures that it does.

The comment above the first constant admits as much. It says the offsets are not declared in numeric order, that some such as 0x10 have no constant, and that whoever adds an action must check the whole list first. That is a manual uniqueness check over a long and unsorted list, which is exactly the sort of check people get wrong.

The failure is quiet. Suppose someone adds an action with offset 0x49. The comment on EVENT_BASE already works that one out: 100 + 0x49 is 173, which is ACTION_EXCEED_USER_CLOUD_MAX. Java has no objection to two int constants with equal values, so the class compiles, and an event sent for the new action also lands in any branch meant for the cloud limit. A compile error appears only if some single switch happens to use both names.

The second gap is about the event itself. The constructors take any int and store it. The one without arguments stores -1, which its own comment says matches none of the constants. A receiver that wants to separate such an event from a real action has no question to ask; it can only fall through its own cases, which looks the same as receiving a valid action it does not care about.

Both gaps come from the same absence: the set of declared actions exists only as separate fields, never as one thing the code can consult. So I want one static method, isKnownAction(int), holding a switch with a case for every action constant and returning true for any of them and false otherwise. Java rejects duplicate case labels, so the lookup and the clash check are the same piece of code. With the 0x49 example, listing the new constant beside ACTION_EXCEED_USER_CLOUD_MAX gives two labels worth 173, and the class no longer compiles.

A range test would be far shorter, something like checking that the id is above EVENT_BASE and at most EVENT_BASE + 0x49. It would be wrong for the holes, though. Offset 0x10 has no constant, so 116 would pass as an action, and so would 157 to 159, since 0x39 to 0x3B are unused too. It would also do nothing about clashes, which is the more harmful half of the problem.

Filling a set in a static initialiser, or collecting the fields by reflection, could detect a duplicate as well, but only when the class loads on a device, and the answer would then have to be a crash or something ignored. I prefer to hear about it from the compiler. Reflection on field names would probably also suffer if the release build renames or strips members, which I would have to check before relying on it.

Turning the actions into an enum is the tidy answer on paper, but it breaks callers. Several presenters use these constants as case labels on an int, and the contacts presenter builds an event with the bare number 102. The constants therefore have to stay compile-time ints with the values they have now, and the constructors have to keep their signatures. My approach touches neither.

I list the cases in offset order rather than declaration order, with a short comment at each hole. That gives the next person a sorted view in which a free offset can be read off directly, without moving the declarations. I put the method straight after the last constant, so that whoever adds an action at the bottom of the list has the switch in front of them.

On top of the static method I add an instance isKnownAction() beside getId(), which passes the stored id along. For the event from the constructor without arguments, getId() returns -1 today and still does, and the new question answers false. For an event built with 102, which is ACTION_ADD_INVITEE, getId() still returns 102 and the answer is true. EVENT_BASE on its own, 100, is not an action and gives false.

I deliberately do not make the constructors reject unknown ids. Today they accept anything, and the version without arguments depends on -1 going through. The class calls itself a base event, so there are probably subclasses, and one of them may bring ids of its own. Throwing would turn an accepted value into a failure. For the same reason "known" has to mean declared in this class and nothing wider, and the comments should say so.

The guard has one limit that I want written down instead of glossed over. The compiler catches a clash only among constants that are in the switch. An action that is declared but never listed still compiles, and isKnownAction wrongly returns false for it. The comment over the offsets therefore changes from "check the whole list" to an instruction to add each new constant to the switch, together with the reason.

The other comments need to follow. The text on EVENT_BASE says ids start at 100, which blurs the point that the base alone is no action; the lowest action id is 101, and the new method makes that difference matter. The header and the constructor comments should mention that ids are stored unchecked and where to ask about them.

A unit test can close the remaining hole cheaply. It should walk the public static int fields whose names start with ACTION_, assert that isKnownAction is true for each, and assert that the values are all distinct. Beside that it should pin the negatives: -1, 100, 116, 157 to 159 and 174 all give false. One more assertion that the instance method agrees with the static one for both a declared id and the default event covers the rest.

@@ -3,7 +3,8 @@
  * optional Bundle of arguments. The id and source are fixed by a constructor. The tag and
  * arguments start null and can be set afterwards. The constants list every known action id as an
  * offset from EVENT_BASE. Nothing here dispatches the event; a receiver tells actions apart only
- * by comparing getId() with these constants.
+ * by comparing getId() with these constants. isKnownAction tells whether an id is one of them at
+ * all, and its switch makes the compiler reject two listed actions that share a value.
  */
 package com.belrazo.binder.ui.eventbus;
 
@@ -19,15 +20,17 @@
     private Bundle arguments;
 
     /**
-     * Each action id below is EVENT_BASE plus an offset, so ids start at 0x64 (100). For example,
-     * ACTION_ADD_INVITEE is 100 + 2 = 102 and ACTION_EXCEED_USER_CLOUD_MAX is 100 + 0x49 = 173.
+     * Each action id below is EVENT_BASE plus an offset. The base alone, 0x64 (100), is not an
+     * action, so the lowest action id is 101. For example, ACTION_ADD_INVITEE is 100 + 2 = 102 and
+     * ACTION_EXCEED_USER_CLOUD_MAX is 100 + 0x49 = 173.
      */
     public static final int EVENT_BASE = 0x64;
 
     /**
      * Offsets are not declared in numeric order, and some offsets such as 0x10 have no constant.
-     * Check the whole list before choosing an offset for a new action, because two actions that
-     * share a value cannot be told apart through getId().
+     * The switch in isKnownAction(int) lists the actions by offset and marks the unused ones.
+     * Add every new action to that switch as well. Two actions that share a value cannot be told
+     * apart through getId(), and the compiler reports the clash only if both are listed there.
      */
     public static final int ACTION_SLIDING_MENU_BUTTON_CLICKED = EVENT_BASE + 0x01;
 
@@ -122,17 +125,103 @@
 
     public static final int ACTION_EXCEED_USER_CLOUD_MAX = EVENT_BASE + 0x49;
 
-
-    /**
-     * Uses id -1, which is below EVENT_BASE and so matches none of the action constants. The
-     * source is null.
+    /**
+     * Tells whether the id is one of the action constants declared in this class. EVENT_BASE
+     * itself and the unused offsets are not actions.
+     *
+     * The cases are in offset order. Keep them complete: a repeated value does not compile, which
+     * is what protects the constants above from clashing.
+     */
+    public static boolean isKnownAction(int id) {
+        switch (id) {
+            case ACTION_SLIDING_MENU_BUTTON_CLICKED:
+            case ACTION_ADD_INVITEE:
+            case ACTION_REMOVE_INVITEE:
+            case ACTION_INVITEE_STATE_CHANGED:
+            case ACTION_INVITEE_MEMBER_TO_SCHEDULE_MEET:
+            case ACTION_GLOBAL_SEARCH:
+            case ACTION_COPY_RECORD_TO:
+            case ACTION_OPEN_TODO_DETAIL:
+            case ACTION_CLOSE_TODO_DETAIL:
+            case ACTION_TODO_COPY_MOVE:
+            case ACTION_BINDER_SELECTED:
+            case ACTION_INVITEE_MEMBER_TO_SHARE_PUBLIC_LINK:
+            case ACTION_TODO_ADD_ATTACHMENT:
+            case ACTION_COPY_CHAT_TO:
+            case ACTION_COPY_TODO_TO:
+            // 0x10 is unused
+            case ACTION_INVITEE_MEMBER_TO_CREATE_ADHOC_MEET:
+            case ACTION_COPY_PAGE_TO:
+            case ACTION_COPY_FEED_RESOURCE_TO:
+            case ACTION_ADD_BUTTON_CLICKED:
+            case ACTION_IMPORT_BINDER_PAGES:
+            case ACTION_ON_WEBCLIP_CREATED:
+            case ACTION_ON_UPLOAD_RESOURCE:
+            case ACTION_COPY_FILE_TO:
+            case ACTION_COPY_FILE_FROM_FILES_TO:
+            case ACTION_MOVE_FILE_FROM_FILES_TO:
+            case ACTION_BINDER_SEARCH:
+            case ACTION_SCROLL_TO_FEED:
+            case ACTION_SWITCH_TO_TODO:
+            case ACTION_CATEGORY_SELECTED:
+            case ACTION_CURRENT_CATEGORY_CHANGED:
+            case ACTION_DELETE_BINDER_SUCCESS:
+            case ACTION_MOVE_PAGE_FROM_FILES_TO:
+            case ACTION_COPY_PAGE_FROM_FILES_TO:
+            case ACTION_ON_BINDER_DELETED:
+            case ACTION_ON_RENAME_BINDER_SUCCESS:
+            case ACTION_INVITEE_MEMBER_TO_LIVE_MEET:
+            case ACTION_INVITEE_MEMBERS_TO_ORG:
+            case ACTION_LIVE_MEET_COPY_PAGE_TO:
+            case ACTION_LIVE_MEET_IMPORT_BINDER_PAGES:
+            case ACTION_SAVE_AND_SHARE_BELRAZO_CLIP:
+            case ACTION_SNAP_SCREEN_TO:
+            case ACTION_CREATE_NEW_TEAM_SUCCESS:
+            case ACTION_INVITEE_MEMBERS_TO_TEAM:
+            case ACTION_IMPORT_AGENT_FILE:
+            case ACTION_MEET_STARTED:
+            case ACTION_MEET_ENDED:
+            case ACTION_UPDATE_UNREAD_MSG_BADGE:
+            case ACTION_UC_CALL_STATUS_UPDATE:
+            case ACTION_UC_NEW_CALL_LOG:
+            case ACTION_INVITEE_MEMBER_TO_UC_MEET:
+            case ACTION_UC_PBX_STATE:
+            case ACTION_MY_ROLE_UPDATED_IN_BINDER:
+            case ACTION_UPDATE_BINDERS_RESULT_COUNT:
+            case ACTION_UPDATE_CONTACTS_RESULT_COUNT:
+            case ACTION_GLS_CLICK_FEED:
+            // 0x39 to 0x3B are unused
+            case ACTION_LIVE_MEET_SHARE_AGENT_FILE:
+            case ACTION_INVITEE_MEMBER_TO_CALL:
+            case ACTION_CHAT_VOICE_BUTTON_HOLD:
+            case ACTION_INVITEE_MEMBERS_TO_ASSIGN_FIELD:
+            case ACTION_ASSIGN_FIELD_LABEL_CHANGED:
+            case ACTION_ON_BINDER_COVER_CHANGE_SUCCESS:
+            case ACTION_INVITEE_MEMBER_TO_START_MEET:
+            case ACTION_PROXY_CHANGE:
+            case ACTION_HIDE_PAGE_COMMENT_VIEW:
+            case ACTION_JUMP_TO_PAGE:
+            case ACTION_LOGOUT:
+            case ACTION_TODO_DELETED:
+            case ACTION_EXCEED_UPLOAD_CLIENT_BODY_MAX:
+            case ACTION_EXCEED_USER_CLOUD_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses id -1, which is below EVENT_BASE and so matches none of the action constants;
+     * isKnownAction() returns false for such an event. The source is null.
      */
     public ActionEvent() {
         this(null, -1);
     }
 
     /**
-     * Creates the event with no source, so receivers that read getSource() must allow null.
+     * Creates the event with no source, so receivers that read getSource() must allow null. The
+     * id is stored unchecked.
      */
     public ActionEvent(int id) {
         this(null, id);
@@ -140,7 +229,8 @@
 
     /**
      * Source and id have no setters and stay as given here. Tag and arguments start null and are
-     * filled in through their setters.
+     * filled in through their setters. The id is not checked: a value that is no action constant
+     * is stored like any other, and isKnownAction() then returns false.
      */
     public ActionEvent(Object src, int id) {
         this.source = src;
@@ -151,6 +241,14 @@
         return id;
     }
 
+    /**
+     * True if the id of this event is one of the action constants declared in this class. Ids that
+     * are defined anywhere else count as unknown here.
+     */
+    public boolean isKnownAction() {
+        return isKnownAction(id);
+    }
+
     public Object getSource() {
         return source;
     }
